When a recording disappears from or returns to a receiver, each pass over the download assets changes statuses while still walking a collection whose membership depends on that status. If that collection is updated in place, the walk can fail or skip assets, leaving them with the wrong status. Every matching asset should be updated in one pass, with no status changed until all assets are checked.

Both passes loop over the collection they receive and call setStatus as soon as an asset matches. The collections are named for the status they hold: allDownloadAssetsExceptRemovedFromPvr and onlyDownloadAssetsRemovedFromPvr. Setting REMOVED_FROM_PVR means the asset no longer belongs in the first, and setting DOWNLOADED means it no longer belongs in the second. So each match invalidates the membership of the very collection being iterated. Whether the owner rebuilds that collection or updates it in place still has to be checked, but nothing in these loops protects against the second case, and a status change probably notifies listeners straight away.

Take the removal pass with an ArrayList of two assets, for r3 and r4, both on a connected receiver that lists neither recording. Under the present lines the r3 asset is flagged. If that takes it out of the list, the size drops to one while the iterator has already advanced by one, so the loop ends quietly and the r4 asset keeps its old status. With a third asset behind them, the next step throws ConcurrentModificationException instead. The restore pass has the same weakness: of two removed assets whose recordings are both back, only the first may return to DOWNLOADED.

I want each pass to decide first and act afterwards. The walk only gathers matching assets into a local list, and a second loop over that list logs and sets the status. In the example, r3 and r4 are both gathered before anything moves, so both end up REMOVED_FROM_PVR whatever happens to the source collection. Copying the whole collection before looping would also work, but it copies every asset on each recordings change when usually few or none match. Calling remove on an iterator is no option, because the collection belongs to someone else.

The conditions stay exactly as they are, as do the log texts, and assets are still updated in the order in which they are met. With no match the gathered list is empty and the second loop does nothing. One difference is visible: if checking an asset throws partway through, the assets before it used to have their new status already, whereas now none of them changes. I find that easier to reason about than a half-applied pass. This does not protect against another thread altering the collection during the first loop; that is a separate question about who owns it.

A test should feed each pass a mutable ArrayList and use assets whose setStatus removes them from that list. With two matching assets, both must receive the new status; with three, no exception may escape. A list mixing matching and non-matching recordings should confirm that only the matching ones are touched, and that the order of updates follows the order of the list.

@@ -27,6 +27,7 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.operation.SCRATCHExecutionQueue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -165,6 +166,9 @@
         @Override
         protected void onEvent(Collection<DownloadAsset> allDownloadAssetsExceptRemovedFromPvr)
         {
+            // Matches are gathered first: a status change can take the asset out of the collection
+            // being iterated.
+            final List<DownloadAsset> downloadAssetsNotFound = new ArrayList<>();
             for (DownloadAsset downloadAsset : allDownloadAssetsExceptRemovedFromPvr)
             {
                 // ignore all non recording download assets
@@ -182,12 +186,16 @@
                     // kept, and any asset decomposing to B is skipped whatever its recording.
                     if (connectedReceiverIds.contains(receiverId) && !recordingIdsToValidate.contains(recordingId))
                     {
-                        logger.d("Download asset %s is no more in recorded allRecordingsAndReceiverInfoForReceiver, set status REMOVED_FROM_PVR", downloadAsset.downloadAssetUniqueId());
-                        // The status change is made directly on the asset object from the
-                        // collection; nothing is returned to the caller.
-                        downloadAsset.setStatus(DownloadAsset.DownloadStatus.REMOVED_FROM_PVR);
+                        downloadAssetsNotFound.add(downloadAsset);
                     }
                 }
+            }
+            for (DownloadAsset downloadAsset : downloadAssetsNotFound)
+            {
+                logger.d("Download asset %s is no more in recorded allRecordingsAndReceiverInfoForReceiver, set status REMOVED_FROM_PVR", downloadAsset.downloadAssetUniqueId());
+                // The status change is made directly on the asset object from the collection;
+                // nothing is returned to the caller.
+                downloadAsset.setStatus(DownloadAsset.DownloadStatus.REMOVED_FROM_PVR);
             }
         }
     }
@@ -215,6 +223,9 @@
         @Override
         protected void onEvent(Collection<DownloadAsset> onlyDownloadAssetsRemovedFromPvr)
         {
+            // Gathered first for the same reason as in the removal pass: a restored asset no longer
+            // belongs in the collection being iterated.
+            final List<DownloadAsset> downloadAssetsFoundAgain = new ArrayList<>();
             for (DownloadAsset downloadAsset : onlyDownloadAssetsRemovedFromPvr)
             {
                 // ignore all non recording download assets
@@ -228,11 +239,15 @@
                     // while one for r3 stays removed.
                     if (connectedReceiverIds.contains(receiverId) && recordingIdsToValidate.contains(recordingId))
                     {
-                        logger.d("Download asset %s is once more in recorded allRecordingsAndReceiverInfoForReceiver, set status DOWNLOADED", downloadAsset.downloadAssetUniqueId());
-                        downloadAsset.setStatus(DownloadAsset.DownloadStatus.DOWNLOADED);
+                        downloadAssetsFoundAgain.add(downloadAsset);
                     }
                 }
             }
+            for (DownloadAsset downloadAsset : downloadAssetsFoundAgain)
+            {
+                logger.d("Download asset %s is once more in recorded allRecordingsAndReceiverInfoForReceiver, set status DOWNLOADED", downloadAsset.downloadAssetUniqueId());
+                downloadAsset.setStatus(DownloadAsset.DownloadStatus.DOWNLOADED);
+            }
         }
     }
 }
